Each stored reward records the Points row it belongs to, but the reward table offers no way to use that link. Code that needs the rewards of one Points row has to write its own query, and a reward read back does not say which row it came from. Let callers fetch the rewards of one Points row, fetch all linked rewards grouped by Points row, and replace one row's rewards as a single all-or-nothing step. Rewards should come back in insertion order, and those without a Points row should be left out. Existing reads, writes and the table layout must not change.

The link between a reward and its Points row is write-only today. toContentValues puts parentId into pointsId, and the header comment says that fromCursor rebuilds a reward without reading pointsId back. The relation is therefore stored correctly, but this object has no operation that selects on it. Anyone who wants the rewards of Points row 7 must know the table name, the column name and the cursor handling, and all three belong here.

A small example shows the gap. Suppose reward 12 is written with parentId 7. The row then has id 12 and pointsId 7, but fromCursor returns a PointReward for id 12 with no trace of the 7. If reward 20 sits under Points row 8, two objects come back and nothing in them tells the two parents apart. With the new functions, rewardsForPoints for 7 returns only reward 12, and rewardsByPoints returns a map in which 7 holds reward 12 and 8 holds reward 20.

One alternative is to add the parent id to PointReward and let fromCursor fill it. I decide against it, because it changes the model and its constructor for every user of the class, and the model deliberately receives its parent from outside: toContentValues takes parentId as a separate argument. The link is a matter of storage, so I keep it in the table object and leave fromCursor alone. The grouped read takes pointsId from the cursor itself, next to the call to fromCursor.

I want two reads and not just one. The read for a single Points row is the natural one when a caller holds one id. A caller that loads every Points row would then run one query per row, though, so rewardsByPoints does the same work in a single query. Both go through one private query helper, so they cannot drift apart in table name or ordering.

Ordering needs a decision, because SQLite promises no order without an ORDER BY clause. Sorting by id would be stable, but it discards the order in which the rewards were supplied. The table declares id as INT PRIMARY KEY, and in SQLite only the exact type INTEGER makes such a column an alias of rowid. The table therefore has a separate rowid, which normally grows with each insert, and ordering by it returns rewards in insertion order. If rewards 15 and 12 are written in that order, they are read back as 15 and then 12. This depends on the declared type, so I state it in a comment beside the query.

A null parentId is legal today and stores SQL NULL in pointsId. The equality test in rewardsForPoints never matches NULL, so such rewards stay out of that result without extra work. The grouped query needs an explicit IS NOT NULL condition, because getLong normally returns 0 for a NULL value and unlinked rewards would then appear under an invented Points row 0. A Points row without rewards gives an empty list from the single read and has no key in the map. I document the missing key, since a caller might otherwise expect an empty list there.

The replacing operation exists because a refreshed list of rewards should supersede the old one completely. Writing the new rewards alone leaves behind those that have disappeared from the list. Deleting first and inserting afterwards without a transaction risks losing the old rewards if an insert fails. Take Points row 7 with rewards 12 and 15, and a new list of 15 and 18. The delete removes 12 and 15, the inserts write 15 and 18, and the result is exactly those two in that order. If writing 18 fails, the transaction is never marked successful, so 12 and 15 are still there afterwards.

The primary key raises one more question: a new list may contain a reward whose id is already stored under another Points row. A plain insert would throw, and a refresh could then fail merely because a reward had moved and its new parent was processed first. I use replaceOrThrow, so the reward moves to the Points row whose list names it. One id can only have one parent in this table, so the latest list is the reasonable winner. Other errors still throw, including a missing Points row when foreign key enforcement is switched on. An empty list simply clears the rewards of that Points row.

The id is passed as a selection argument, and Android binds those as text. The comparison still works, because pointsId is declared INT, so SQLite applies numeric affinity to the text before comparing. The where clause is used by both the read and the delete, so I keep it in one place and build it from pointsIdColumn. The table name moves into a constant for the same reason. It keeps the value PointReward, so the superclass constructor receives the same string as now.

Existing users are not affected. PointsTable holds PointRewardTable.INSTANCE, and PointsVouchersRepository calls PointRewardTable.delete with a database; the new functions have their own names and override nothing. PointsTable probably contains some query of its own for rewards, and moving it to the new functions is a separate step. I type the database parameter as SQLiteDatabase, which is probably what the repository already passes, but that should be checked before callers switch over.

The comments need some care too. The header should name the new operations, otherwise it still suggests that pointsId is only ever written. The comment on pointsIdColumn needs the same correction, while its remark about fromCursor stays true. The comment on the null parentId should say what that choice means for the per-Points reads.

Tests should run against a real in-memory database, since ordering and affinity are SQLite behaviour. I would store rewards under Points rows 7 and 8 plus one with a null parent, and check both reads, including the absence of a key 0. Another case should write ids 15 and then 12 and expect that order. For replacement, I would check that a dropped reward disappears, that the rewards of the other Points row survive, that a reward id can move between rows, and that an empty list clears only its own row. A final case should make one write fail, for example through an enforced foreign key, and confirm that the stored rewards are unchanged.

@@ -2,17 +2,20 @@
  * Maps PointReward objects to and from rows of the PointReward table, each row tied to a parent
  * Points row through the pointsId column. toContentValues fills pointsId from its parentId
  * argument rather than from the model, and fromCursor rebuilds a reward from the current cursor
- * row without reading pointsId back. buildCreateTableSql is overridden so the table is created
+ * row without reading pointsId back. rewardsForPoints, rewardsByPoints and
+ * replaceRewardsForPoints work on the rewards of a Points row and use pointsId in their own
+ * queries. buildCreateTableSql is overridden so the table is created
  * with a foreign key from pointsId to Points(id).
  */
 package com.norrarex.lib.io.database
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.norrarex.lib.io.model.yoyo.PointReward
 
 internal object PointRewardTable : DatabaseTable<PointReward>(
-    "PointReward",
+    PointRewardColumns.TABLE_NAME,
     PointRewardColumns.allColumns
 ) {
 
@@ -29,7 +32,7 @@
         // fromCursor splits this text on ", ", so the stored list must use that exact separator.
         contentValues.put(PointRewardColumns.displayOutletsColumn.name, t.displayOutlets)
         // parentId becomes pointsId; a null parentId stores SQL NULL, leaving the reward tied to
-        // no Points row.
+        // no Points row. Such a reward is left out of rewardsForPoints and rewardsByPoints.
         contentValues.put(PointRewardColumns.pointsIdColumn.name, parentId)
         contentValues.put(PointRewardColumns.campaignIdColumn.name, t.campaignId)
         contentValues.put(PointRewardColumns.attributesColumn.name, t.attributes)
@@ -69,6 +72,65 @@
     }
 
     /**
+     * Returns the rewards of one Points row in insertion order, or an empty list if it has none.
+     */
+    fun rewardsForPoints(database: SQLiteDatabase, pointsId: Long): List<PointReward> {
+        val rewards = mutableListOf<PointReward>()
+        queryInInsertionOrder(database, PointRewardColumns.wherePointsId, arrayOf(pointsId.toString())).use { cursor ->
+            while (cursor.moveToNext()) rewards.add(fromCursor(cursor))
+        }
+        return rewards
+    }
+
+    /**
+     * Returns all linked rewards keyed by pointsId, each list in insertion order. A Points row
+     * without rewards has no key in the map.
+     */
+    fun rewardsByPoints(database: SQLiteDatabase): Map<Long, List<PointReward>> {
+        val grouped = linkedMapOf<Long, MutableList<PointReward>>()
+        // Without this condition a NULL pointsId would be read as 0 and grouped under that id.
+        val linkedOnly = "${PointRewardColumns.pointsIdColumn.name} IS NOT NULL"
+        queryInInsertionOrder(database, linkedOnly, null).use { cursor ->
+            val pointsIdIndex = cursor.getColumnIndexOrThrow(PointRewardColumns.pointsIdColumn.name)
+            while (cursor.moveToNext()) {
+                grouped.getOrPut(cursor.getLong(pointsIdIndex)) { mutableListOf() }.add(fromCursor(cursor))
+            }
+        }
+        return grouped
+    }
+
+    /**
+     * Makes the given rewards the only ones of the Points row. If a write fails, the exception is
+     * passed on and the stored rewards stay as they were. A reward id that is already stored under
+     * another Points row moves to this one.
+     */
+    fun replaceRewardsForPoints(database: SQLiteDatabase, pointsId: Long, rewards: List<PointReward>) {
+        database.beginTransaction()
+        try {
+            database.delete(
+                PointRewardColumns.TABLE_NAME,
+                PointRewardColumns.wherePointsId,
+                arrayOf(pointsId.toString())
+            )
+            for (reward in rewards) {
+                database.replaceOrThrow(PointRewardColumns.TABLE_NAME, null, toContentValues(reward, pointsId))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    private fun queryInInsertionOrder(
+        database: SQLiteDatabase,
+        selection: String,
+        selectionArgs: Array<String>?
+    ): Cursor {
+        // id is declared INT, not INTEGER, so it is no alias of rowid and rowid keeps insert order.
+        return database.query(PointRewardColumns.TABLE_NAME, null, selection, selectionArgs, null, null, "rowid")
+    }
+
+    /**
      * For example, with only name and pointsId this builds "CREATE TABLE IF NOT EXISTS PointReward
      * (id INT PRIMARY KEY, name TEXT, pointsId INT, FOREIGN KEY (pointsId) REFERENCES
      * Points(id))". Because of IF NOT EXISTS, an existing table keeps its old columns when this
@@ -86,6 +148,8 @@
 
     private object PointRewardColumns {
 
+        const val TABLE_NAME = "PointReward"
+
         val nameColumn = Column("name", "TEXT")
         val subtitleColumn = Column("subtitle", "TEXT")
         val descriptionColumn = Column("description", "TEXT")
@@ -97,9 +161,11 @@
         val attributesColumn = Column("attributes", "TEXT")
         val availableAllOutletsColumn = Column("availableAllOutlets", "INT")
         /**
-         * Written from parentId in toContentValues but never read by fromCursor.
+         * Written from parentId in toContentValues but never read by fromCursor. Only the
+         * functions that work on the rewards of a Points row select on it or read it.
          */
         val pointsIdColumn = Column("pointsId", "INT")
+        val wherePointsId = "${pointsIdColumn.name} = ?"
         val brandNameColumn = Column("brandName", "TEXT")
         val brandColourColumn = Column("brandColour", "TEXT")
         val brandMessageColumn = Column("brandMessage", "TEXT")
